A change-offer request records where the change was started only through two separate booleans, one for a push and one for a ribbon. Code that builds a request has to set the right pair by hand. Nothing keeps a leftover flag from going out next to the intended one, and code that reads a request has to combine the two values itself. Let callers state and read the origin as a single value: direct, push or ribbon. If both flags are set, no single origin should be reported. The JSON and the existing flag methods must stay as they are.

The request body carries two flags that Gson writes as JSON booleans, one named for a push and one for a ribbon. Read together they answer one question, namely what led the customer to this change of offer. The class never says so. It offers each flag as an independent boolean, and the link between them exists only in the head of whoever builds or reads the request.

The weak spot is in how the flags are set. `setRibbonChangeOffer` writes `ribbonChangeOffer` and nothing else, and the builder's `ribbonChangeOffer` method does the same with its own field. Turning the ribbon flag on therefore says nothing about the push flag. If that one is already true, the request claims both origins at once. That is probably never what a caller means, because one change is most likely started from one place.

Reading has the mirror problem. `isRibbonChangeOffer` returns one half of the answer, so code that wants the origin must ask for both halves and then decide what each combination means. The case where both are false is the easiest to overlook: it is a proper answer, a change that neither a push nor a ribbon led to, yet it has no name today.

I want one small type with three values, each tied to its pair of flags: `DIRECT` is false and false, `PUSH` is true and false, `RIBBON` is false and true. Keeping the pairs in the enum constructor puts the mapping in a single spot. The setter and the builder read it in one direction, and the getter looks it up in the other, so the two directions cannot drift apart.

The obvious alternative is to hold the origin as a field of the request and work the flags out from it. I decide against that. Gson serialises the fields of an object, so a new field could turn up in the JSON, and the server has not agreed to that. It would also leave two records of the same fact that have to be kept in step. With the origin computed from the flags, the flags stay the only state, and the body has exactly the keys it has now.

Another way would be to make the existing flag setters exclusive, so that setting one clears the other. That changes what present callers get: a request that sends both flags as true today would silently send only one. The program already builds this request through its `Builder` in the offer repository and passes it as a Retrofit body, and I have no reason to touch what that code sends. The boolean methods therefore keep their behaviour, and the new way of setting the origin sits beside them.

That choice leaves one combination without a name, since both flags can still be true. The getter has to do something with it. Letting push win would hide the contradiction behind a plausible answer, and throwing from a getter on a request that can be sent today seems too harsh. I return null there and say so in the comment. A reader who switches on the result must be aware of it, which is why the comment names the case outright.

Two inputs show the difference. For `new Builder().newProductId(7L).build()` both flags are false, as the builder's own comment explains. At present a caller can only read two false values and draw a conclusion. With the new getter the same request answers `DIRECT`, and its flags are still false and false. For a builder on which `ribbonChangeOffer(true)` has been called and which is then meant to describe a push, the present code needs the ribbon flag reset by hand, and forgetting that sends ribbon as true. Calling `changeOrigin(ChangeOrigin.PUSH)` afterwards leaves push true and ribbon false whatever was there before.

Order matters when the two styles are mixed, because every call simply writes its fields. `changeOrigin(ChangeOrigin.PUSH)` followed by `ribbonChangeOffer(true)` ends with both flags true, and the built request reports null as its origin. I accept that: the last call wins, which is how a chained builder that only assigns fields behaves anyway. The comment on the new builder method states it so that nobody expects the origin to be locked once it is chosen.

A null origin fails with a `NullPointerException` on the first access to its push value, before either flag is written, so the request or builder is not left half changed. I do not want to read null as `DIRECT`, because that would hide a missing decision from the caller. Someone who has nothing to say about the origin can leave the call out, and in the builder both flags then stay false.

Little else has to move. The private constructor copies the builder values through the setters, and the new builder method only writes builder fields that already exist, so nothing new has to be carried across. The comment at the top of the file and the one on the builder should mention the origin, since that is where a reader looks first to learn what the flags are for. I name the type `ChangeOrigin` and not just `Origin` to keep clear of any member of that name in `BaseRequestDTO`, which I still have to check.

A test should pin down the mapping in both directions: for each of the three values, build a request with it, check the two flags, and check that the getter gives the same value back. It should also cover a ribbon flag set earlier and then replaced by `PUSH`, and the case with both flags true, which must yield null while both flags still read true. One more check belongs on the wire format: serialise a request built with an origin and one built with the matching booleans, and compare the two JSON strings for equality. That last check guards the decision to keep the origin out of the fields.

@@ -1,7 +1,8 @@
 /*
  * Request body asking for a line's active product to be switched to a new one, identified by
  * customer id, phone number and the two product ids. It also carries two flags that Gson writes as
- * JSON booleans. It extends BaseRequestDTO, whose constructor runs implicitly before the fields
+ * JSON booleans; taken together they tell where the change was started, see ChangeOrigin. The
+ * class extends BaseRequestDTO, whose constructor runs implicitly before the fields
  * here are set. Instances come from the nested Builder, whose build() passes itself to the private
  * constructor.
  */
@@ -15,6 +16,34 @@
 public class ChangeOfferServiceRequestDTO extends BaseRequestDTO {
 
     /**
+     * Where a change of offer was started. Each origin stands for one pair of values of the two
+     * flags. It is never stored in the request itself, so it adds nothing to the JSON.
+     */
+    public enum ChangeOrigin {
+        /** Neither a push nor a ribbon led to the change. */
+        DIRECT(false, false),
+        PUSH(true, false),
+        RIBBON(false, true);
+
+        private final boolean push;
+        private final boolean ribbon;
+
+        ChangeOrigin(boolean push, boolean ribbon) {
+            this.push = push;
+            this.ribbon = ribbon;
+        }
+
+        private static ChangeOrigin of(boolean push, boolean ribbon) {
+            for (ChangeOrigin origin : values()) {
+                if (origin.push == push && origin.ribbon == ribbon) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The ids are boxed Longs, so an id never given to the builder stays null, and under Gson's
      * default settings it is then left out of the JSON.
      */
@@ -71,6 +100,14 @@
         return ribbonChangeOffer;
     }
 
+    /**
+     * Works the origin out from the two flags. The flags can still be set one by one, and when
+     * both are true they name no single origin, so the result is null.
+     */
+    public ChangeOrigin getChangeOrigin() {
+        return ChangeOrigin.of(pushChangeOffer, ribbonChangeOffer);
+    }
+
     public void setActiveProductId(Long activeProductId) {
         this.activeProductId = activeProductId;
     }
@@ -93,6 +130,15 @@
 
     public void setRibbonChangeOffer(boolean ribbonChangeOffer) {
         this.ribbonChangeOffer = ribbonChangeOffer;
+    }
+
+    /**
+     * Writes both flags, so a flag left over from an earlier call cannot contradict the origin.
+     * The origin must not be null.
+     */
+    public void setChangeOrigin(ChangeOrigin changeOrigin) {
+        this.pushChangeOffer = changeOrigin.push;
+        this.ribbonChangeOffer = changeOrigin.ribbon;
     }
 
     /**
@@ -111,7 +157,8 @@
     /**
      * Chained builder. pushChangeOffer and ribbonChangeOffer default to false here as Java
      * primitives, so new Builder().newProductId(id).build() yields both flags false and the other
-     * ids null.
+     * ids null. Such a request has the origin DIRECT; changeOrigin(...) sets both flags in one
+     * call.
      */
     public static final class Builder {
         private Long customerId;
@@ -158,6 +205,16 @@
             return this;
         }
 
+        /**
+         * Sets both flags to the pair that stands for the given origin, which must not be null.
+         * The last call wins: a flag set after this one overrides its half of the pair.
+         */
+        public Builder changeOrigin(ChangeOrigin val) {
+            pushChangeOffer = val.push;
+            ribbonChangeOffer = val.ribbon;
+            return this;
+        }
+
     }
 
 }
